The wait before a new tear is fixed at the moment it is drawn, scaled by that tick's weather, and never revisited. If the countdown happens to restart while the storm is still light, say at 0.25, a 500-tick draw becomes a 2000-tick wait. Should the storm then jump to full strength, the sky stays whole for another 2000 ticks, far beyond the 600-tick ceiling heavier weather is supposed to keep to. Tears should come sooner as soon as the storm strengthens, and later as soon as it eases. The wait should follow the weather tick by tick. At steady weather the gaps should stay as they are today. The opening wait after a reset should be measured the same way as every later one.

Today `tick` draws a delay between `LEAST_GAP` and `MOST_GAP` and divides it by `Math.max(0.2F, storm)`. It rounds the result into an integer `countdown`. After that the countdown only ever loses one per tick, and only when there is any storm at all. The storm value is read once, at the moment of the draw. Any later change in weather, up or down, has no effect on the wait already running.

Consider a storm that builds gradually. While it sits between 0.2 and the `TEARING` mark of 0.5, the countdown still fires and restarts, by design, but adds no tear. Each restart divides by a small storm value, so the wait grows long. With storm 0.25 and a 500-tick draw, `countdown` becomes round(500 / 0.25) = 2000. If the storm reaches 1 on the next tick, 1999 more ticks pass before a tear can appear. At storm 1 the intended spacing is 160 to 600 ticks, and the comment says heavier weather shortens the wait. The reverse case also misbehaves. A 160-tick wait drawn at full storm keeps running at full speed after the weather eases to 0.5.

The fix is to stop baking the weather into the wait at draw time. Instead, the weather should set the rate at which the wait wears down. `countdown` holds the raw draw, counted in full-storm ticks. Each tick with any storm takes `Math.max(0.2F, storm)` off it. A full storm takes off one tick per tick, half a storm takes off half. Because the subtraction uses that tick's storm, a strengthening storm shortens whatever wait remains straight away. Since partial ticks are subtracted, `countdown` becomes a float.

I prefer this to re-dividing the remaining wait whenever the storm changes. That approach would mean remembering the storm value the wait was scaled by and rescaling on every change, which adds more state and is easy to get wrong. Subtracting a rate gives the same answer in steady weather. I also considered holding the countdown below `TEARING` the way it is held at zero storm. That would change the documented behaviour that the countdown restarts even when the weather is under the mark, and it would not help a storm that eases. So I leave that rule alone.

Steady weather still behaves as before. With storm held at 0.5 and a 300-tick draw, the old code sets 600 and counts it down in 600 ticks. The new code sets 300 and removes 0.5 per tick, which also takes 600 ticks. The 0.2 floor keeps its meaning: below it the wait runs at most five times slower, as the old divisor did. Storm values above 1 are not capped today, and they remain uncapped, so they still hurry the wait.

Zero storm keeps its current handling. The early return on `storm <= 0F` comes before any subtraction, so the wait freezes and resumes where it stopped, as the existing comment says. The restart still happens whether or not a tear is added. The conditions for adding a tear, `TEARS.size() < MOST && storm >= TEARING`, do not change. `clear()` still assigns `LEAST_GAP`, which widens cleanly to the float field. That opening wait now also wears down at the storm's rate. At a steady 0.5 it takes 320 ticks where today it takes 160, which makes it consistent with every later gap. Float drift from repeated subtractions only shifts a firing by one tick at most, which does not matter here.

Some comments become false and need mending. The note beside `LEAST_GAP` has to say the gaps are counted in full-storm ticks and that lighter weather stretches them. The worked example in `tick` about the 1500 ceiling no longer describes the code. It is replaced by one that describes the rate and the steady-weather equivalence. The field gets a short note explaining why it is a float. The sole caller passes `level.random` and the weather value to `tick` exactly as now, so nothing outside this class changes.

A test should fire the countdown at storm 0.25 and then switch to storm 1. It should check that a tear appears after at most `MOST_GAP` further ticks rather than 2000. It should also check that a steady storm of 0.5 still spaces restarts at twice the drawn delay. Finally, it should check that ticks at storm 0 leave the remaining wait untouched.

@@ -29,7 +29,7 @@
     private static final int LEAST_LIFE = 200;   // a tear's lifetime, in ticks
     private static final int MOST_LIFE = 500;
 
-    private static final int LEAST_GAP = 160;    // ticks between new tears, sooner in heavier weather
+    private static final int LEAST_GAP = 160;    // full-storm ticks between new tears; lighter weather stretches them
     private static final int MOST_GAP = 600;
 
     private static final float TEARING = 0.5F;   // weather needed before the sky can tear at all
@@ -45,7 +45,8 @@
     private static final int HALO_COLOUR = 0x8A6BFF; // electric-lavender
 
     private static final List<Tear> TEARS = new ArrayList<>();
-    private static int countdown = LEAST_GAP;
+    // Full-storm ticks still to wait, kept as a float since lighter weather takes off part of a tick.
+    private static float countdown = LEAST_GAP;
 
     private RiftStormTears() {
     }
@@ -60,16 +61,21 @@
     static void tick(RandomSource random, float storm) {
         // Every tear ages each tick, even with no storm, and goes once its age reaches its life.
         TEARS.removeIf(t -> ++t.age >= t.life);
-        // With no storm the countdown is left alone, since the short-circuit skips the decrement.
-        // The wait resumes where it stopped when weather returns.
-        if (storm <= 0F || --countdown > 0) {
+        // With no storm the countdown is left alone. The wait resumes where it stopped when
+        // weather returns.
+        if (storm <= 0F) {
             return;
         }
-        // Heavier weather shortens the wait for the next tear.
-        int delay = LEAST_GAP + random.nextInt(MOST_GAP - LEAST_GAP + 1);
-        // A 300-tick draw gives 300 at storm 1 and 600 at storm 0.5. Below 0.2 the divisor stays
-        // at 0.2, so 300 becomes at most 1500.
-        countdown = Math.round(delay / Math.max(0.2F, storm));
+        // Heavier weather wears the wait down faster: a storm of 1 takes one tick off per tick and
+        // a storm of 0.5 half a tick. Below 0.2 the rate stays at 0.2, so a wait runs at most five
+        // times slower. The rate is read afresh every tick, so a wait begun in light weather
+        // shortens as soon as the storm builds.
+        countdown -= Math.max(0.2F, storm);
+        if (countdown > 0F) {
+            return;
+        }
+        // A 300-tick draw lasts 300 ticks at storm 1 and 600 at a steady storm of 0.5.
+        countdown = LEAST_GAP + random.nextInt(MOST_GAP - LEAST_GAP + 1);
         // The countdown restarts even when no tear is added, whether the sky is full or the
         // weather is under the tearing mark.
         if (TEARS.size() < MOST && storm >= TEARING) {
